The four clock checks print only which way the wall clock seems to have gone. When it has been set back, "Time travelling, woo hoo!" does not say whether that was one millisecond or an hour, and the forward message is just as vague.

Please have all four state how far the clock moved, in milliseconds, after the existing sentence whenever the readings differ. The "Time stood still!" line should stay as it is. Direction and distance must never contradict each other, so each check should judge by a single later reading instead of reading the clock again halfway through.

The four checks, checkClockDirection, compareClockReadings, verifyTimeFlow and probeClock, have the same body. Each stores System.currentTimeMillis() in begin, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The outcome is one of three fixed sentences. The values that decided it are never kept, so the size of the move is lost at the moment it would be interesting.

That loss matters most in the backward case. The wall clock can be set back between reads, and a correction of a few milliseconds is a very different event from somebody moving the clock by an hour. Take begin 7000 and a first later reading of 3400. Today the line is "Time travelling, woo hoo!" and nothing else. What I want is "Time travelling, woo hoo! (3600 ms back)", which tells the person at the console what actually happened.

I can't simply append a subtraction to each sentence, because there are up to two later readings and they need not agree. If the first is 7001 and the second is 6990, the less-than test fails, the equality test fails too, and the code claims that time is moving forward although the last reading is ten milliseconds behind the baseline. A distance taken from that second reading would be negative beside a forward message. A third reading taken just for the distance would be worse still. So the distance forces the question of which reading counts, and the clean answer is exactly one.

With one later reading, direction and distance come from the same pair of numbers and cannot contradict each other. Each check therefore keeps its begin line, takes one more reading and prints a description of the two. Java evaluates the statement that sets begin before the later call, so the order of the readings stays baseline first. There are then two clock reads per check in every case, where today there are two or three.

The wording belongs in one place. I could write the new branches out four times, in keeping with the present style, but four copies of two assembled strings invite small differences, and the request is that all four behave alike. A small static method, describeClockChange, takes begin and later and returns the sentence. It needs no field, so the class still holds no state. I leave it package-private: nobody outside has asked for it, but a test in the same package can reach it.

I have it return the text and not print it, because the interesting cases are hard to provoke through the public checks. A real clock rarely steps backward between two adjacent statements. With plain numbers as input, every branch can be exercised without touching the system clock or capturing standard output. The alternative of injecting a clock into the class would mean a field and a constructor, which is too much machinery for helpers like these.

The existing sentences stay at the front word for word, and the amount follows in parentheses: "ms back" for a backward move and "ms ahead" for a forward one. Both amounts are positive, since the direction is already stated and a minus sign next to "back" would read as a double negative. For begin 7000 and a later reading of 7002, the result is "Ok, time still moving forward (2 ms ahead)". Equal readings give "Time stood still!" with no amount, because zero milliseconds adds nothing.

Two consequences are visible to callers. Anyone who compares the whole printed line for a moving clock will find it longer; matching on the start of the sentence keeps working. Whether anything does compare the full line still has to be checked, though for console text like this it is probably rare. The other is subtler: with begin 7000 and later readings of 7000 and then 7001, today's code prints the forward message, while judging by the first of those prints that time stood still. That is a correct statement about the reading used, and it follows from wanting one consistent pair.

Some comments need to follow. The one in checkClockDirection explains that both tests read the clock again and walks through 7000, 7001 and 7002, which will no longer be true. The header speaks of later readings and says that each method stands alone, which stops being accurate once the checks share a method; the point about call order still holds because no state is kept. The Javadoc on verifyTimeFlow, about its own readings and differing lines, remains right as it is.

A test should pin describeClockChange with fixed pairs: 7000 and 3400 for the backward text with 3600, 7000 and 7000 for the unchanged sentence, and 7000 and 7001 for the forward text with 1, so that the smallest step on the forward side is covered. A 7000 and 6999 pair does the same for the backward side. For the four public checks it is enough to capture the output and verify that it starts with one of the three known sentences, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * Plain helpers with no fields and no Android dependency: static greeting printers, clock checks
- * that compare a baseline wall-clock reading with later readings and print the apparent direction
- * of time, factories for the current Date, methods that always throw an unchecked wrapper around a
- * checked Exception, and fixed ten-pass loops. Each method stands alone, so call order does not
- * matter.
+ * that compare a baseline wall-clock reading with one later reading and print the apparent
+ * direction of time and the distance in milliseconds, factories for the current Date, methods that
+ * always throw an unchecked wrapper around a checked Exception, and fixed ten-pass loops. No method
+ * keeps state, so call order does not matter.
  */
 package com.jalvirel.sampler;
 
@@ -25,34 +25,32 @@
         System.out.println("Hello");
     }
 
-    public void checkClockDirection() {
-        // Baseline reading; the less-than and equality tests each read the clock again, so e.g.
-        // begin 7000, first read 7001 skips backward, second read 7002 prints the forward message.
-        final long begin = System.currentTimeMillis();
+    /**
+     * Names the direction from begin to later and, when the two differ, the distance between them
+     * in milliseconds, always as a positive number.
+     */
+    static String describeClockChange(final long begin, final long later) {
         // True only when the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        if (later < begin) {
+            return "Time travelling, woo hoo! (" + (begin - later) + " ms back)";
         }
+        if (later == begin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward (" + (later - begin) + " ms ahead)";
+    }
+
+    public void checkClockDirection() {
+        // Baseline reading, then exactly one later reading, so direction and distance always
+        // agree; e.g. begin 7000 and later 7002 print the forward message with 2 ms.
+        final long begin = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, System.currentTimeMillis()));
     }
 
     public void compareClockReadings() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(begin, System.currentTimeMillis()));
     }
 
     public Date currentDate() {
@@ -97,28 +95,12 @@
      */
     public void verifyTimeFlow() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(begin, System.currentTimeMillis()));
     }
 
     public void probeClock() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockChange(begin, System.currentTimeMillis()));
     }
 
     public Date captureDate() {
